Merchant-event reads and writes share one transaction template, and every query method changes that template's propagation on each call. The change is shared by all later calls and all threads, so a delete or update runs with whatever a previous read left behind, as the comments admit. Reads also open ordinary writable transactions, and the operator list runs with no transaction at all. Each operation should have its own fixed transaction setup: queries read-only, writes writable, with no call changing shared state. Existing results and exception mapping must not change.

Today the class keeps a single TransactionTemplate in transactionTemplate, built in setTransactionManager from the injected manager. Every public operation except cargarCmbOperadores runs through it. The three query methods, getEventosComercios, getEventosComerciosFlex and leerEventoComercio, begin by calling setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED) on that shared object before executing their callback. The write methods set nothing. The comment on borrarEventoComercio(Long) says it outright: the delete uses whatever setting the shared template currently holds.

Today the value written is REQUIRED, which is also what a fresh TransactionTemplate already uses, so the observable propagation happens to be the same on every path. The weakness is structural. The template is a singleton-scoped piece of state that each read mutates at call time. Two threads running queries write to the same definition object while other threads execute writes through it. A write's transaction semantics are defined by call history rather than by the write itself. If anyone later tunes one query, for example giving it its own propagation or a timeout, that setting would silently leak into saves, updates and deletes. The class comment even has to warn readers that the change stays for later calls.

There is a second gap in the same area. Nothing tells the transaction manager that the query methods only read. listarTodos, listarTodosFlex and buscarEventoComercio run in fully writable transactions. With a Hibernate transaction manager, the read-only flag probably switches the session to manual flushing and passes a read-only hint to the connection. That avoids dirty checking and flushing at commit for lists that are only read. The operator list in cargarCmbOperadores bypasses the template entirely and calls the DAO outside any transaction managed by this service, unlike every other operation here.

I want the transaction definition of each operation to be fixed at wiring time and never touched afterwards. The cleanest way is two templates built side by side in setTransactionManager. The existing transactionTemplate field stays as the write template with REQUIRED propagation. A new lecturaTemplate holds REQUIRED propagation plus read-only. A small private static helper, crearTemplate, takes the manager and a read-only flag, creates the template, sets propagation and the flag, and returns it. That keeps both configurations in one place, and they cannot drift apart in how propagation is set.

One alternative is to keep the single template and make each read set read-only and then reset it in a finally block. That is still mutation of shared state, just with more code, and it is racy under concurrent calls. Another is to build a new TransactionTemplate inside every method call. That works, but it scatters configuration across seven methods and creates an object per call for no gain. TransactionTemplate is designed to be configured once and shared, and its execute method is safe to call concurrently as long as nobody changes its settings. Two pre-built templates fit that model exactly.

With the templates fixed, the three query methods drop their setPropagationBehavior calls and execute on lecturaTemplate. Their callbacks, return casts and catch blocks stay as they are. A HibernateObjectRetrievalFailureException from leerEventoComercio still becomes EventosComercioNotFoundException, and every other failure still becomes EventosComercioException with the same messages. The write methods keep using transactionTemplate. Because that template is now configured explicitly and never modified, the comment on borrarEventoComercio(Long) becomes false and has to say that the delete always runs with REQUIRED on the write template. The class header comment and the javadoc on setTransactionManager also describe the old single mutable template, and both need rewriting. I am also adding a short javadoc on the new field so it is clear which methods use it.

cargarCmbOperadores moves into lecturaTemplate as well, through an anonymous TransactionCallback like the other queries, with the same synthetic-access suppression the file already uses. The cast to OperadorDaoHibernateImpl stays, because the call still needs that class's listarTodosFlex. What changes is how a wrong DAO type fails. The ClassCastException now arises inside the callback, the template rolls back, and then it rethrows the runtime exception as is. The caller still gets an unwrapped ClassCastException. The method declares no checked exception, and I add none, so its signature stays compatible with the interface it probably implements.

There is one caller-visible consequence. Before, cargarCmbOperadores worked even if setTransactionManager had never been called, because it never touched a template. Now it needs the read template, so on an unwired service it fails with a NullPointerException, where every other method already fails with an EventosComercioException wrapping one. The header comment already requires the setter to run first, and the Spring context wires both the manager and the DAO. I will keep that requirement in the header and not add a guard.

Read-only only applies when the read template actually starts the transaction. Under REQUIRED, a query called from inside an outer writable transaction joins it, and the outer transaction's flush behaviour wins. Spring does not validate the mismatch by default. That is exactly what I want. A service that reads and then writes inside one outer transaction keeps working, and a standalone query gets the cheaper read-only setup. The reverse case does not arise, because writes never run on lecturaTemplate.

A concrete example. Today a call to getEventosComercios(new Filtro("idComercio", 1, Long.valueOf(91713))) first writes REQUIRED into the shared definition. It then opens a writable transaction, lists, and commits, so a flush may happen at commit. A later borrarEventoComercio(id) runs on the same definition, with REQUIRED because of what the read left there. After the change, the same filter call runs on lecturaTemplate with REQUIRED and read-only, opening a new read-only transaction when none is active. The delete runs on transactionTemplate with REQUIRED in every case, whether or not any read came before it. The list returned and the exceptions thrown are the same.

A second example is the round trip the integration test performs. It saves an event for merchant 91713, reads it back with leerEventoComercio, updates the returned instance through actualizarEventoComercio, counts one match with getEventosComercios, and lists a two-minute range around now with getEventosComerciosFlex. Then it deletes by id and expects leerEventoComercio to return null. The read now happens in a read-only transaction, so the entity comes back detached exactly as before, and the update still reattaches it in its own writable transaction. The final lookup after the delete still runs through buscarEventoComercio, and the read-only flag does not change whether that returns null or throws. Every line of that test compiles and behaves as before.

A test should pin down that the templates are independent. After calling any query, the write template must still report REQUIRED and not read-only. The read template must report REQUIRED and read-only, and it must be a different instance from the write template. A test with a recording transaction manager could also assert the definitions it receives: readOnly true for leerEventoComercio, getEventosComercios, getEventosComerciosFlex and cargarCmbOperadores, and false for grabar, actualizar and both borrar methods. Finally, calling setTransactionManager a second time should replace both templates, so neither keeps the old manager.

Nothing outside transaction setup moves. grabarEventoComercio still stamps fecha on the event and maps DataIntegrityViolationException to the duplicate exception before the general catch. actualizarEventoComercio still reports constraint violations like any other failure. The DAO getters and setters and the public method signatures keep their names and types. The only import needed, TransactionDefinition, is already present and is now used by the helper.

@@ -1,11 +1,12 @@
 /*
- * Runs merchant-event persistence through a shared Spring TransactionTemplate, wrapping each DAO
- * call in a transaction and turning failures into EventosComercioException subtypes: integrity
- * violations become duplicates and Hibernate retrieval failures become not found. The template is
- * built only in setTransactionManager, so that setter has to run before any other method. The read
- * methods set REQUIRED propagation on the shared template, and that change stays for later calls.
- * Saving stamps the event with the current date, while the operator list bypasses the template and
- * needs the Hibernate DAO implementation.
+ * Runs merchant-event persistence through Spring TransactionTemplates, wrapping each DAO call in a
+ * transaction and turning failures into EventosComercioException subtypes: integrity violations
+ * become duplicates and Hibernate retrieval failures become not found. Two templates are built
+ * only in setTransactionManager, one for reads and one for writes, so that setter has to run before
+ * any other method. Both use REQUIRED propagation and the read template is also read-only; their
+ * settings are fixed when they are built and no method changes them afterwards. Saving stamps the
+ * event with the current date, while the operator list runs in a read transaction and needs the
+ * Hibernate DAO implementation.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -39,6 +40,11 @@
 	private PlatformTransactionManager transactionManager;
 	@SuppressWarnings("unused")
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Template for the query methods: REQUIRED propagation and read-only, fixed when it is built.
+	 * The writing methods use transactionTemplate instead.
+	 */
+	private TransactionTemplate lecturaTemplate;
 	@SuppressWarnings("unused")
 	private OperadorDao operadorDao;
 
@@ -75,11 +81,9 @@
 	public List getEventosComercios(final Filtro filtro)
 			throws EventosComercioException {
 		try {
-			// Sets REQUIRED on the shared template, so the read joins an active transaction or
-			// starts one; the setting remains for every later call through this template.
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List) transactionTemplate
+			// Runs in the read template, so the read joins an active transaction or starts a
+			// read-only one; nothing shared is changed by this call.
+			return (List) lecturaTemplate
 					.execute(new TransactionCallback() {
 						@SuppressWarnings("synthetic-access")
 						public Object doInTransaction(TransactionStatus status) {
@@ -94,16 +98,14 @@
 	}
 	
 	/**
-	 * Same flow as getEventosComercios, with the date range and merchant id handed straight to the
-	 * DAO.
+	 * Same flow as getEventosComercios, in the same read template, with the date range and
+	 * merchant id handed straight to the DAO.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getEventosComerciosFlex(final Date fechaDesde, final Date fechaHasta, final Long idComercio)
 			throws EventosComercioException {
 		try {
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List) transactionTemplate
+			return (List) lecturaTemplate
 					.execute(new TransactionCallback() {
 						@SuppressWarnings("synthetic-access")
 						public Object doInTransaction(TransactionStatus status) {
@@ -126,9 +128,7 @@
 	public EventosComercio leerEventoComercio(final Long id)
 			throws EventosComercioException {
 		try {
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (EventosComercio) transactionTemplate
+			return (EventosComercio) lecturaTemplate
 					.execute(new TransactionCallback() {
 						@SuppressWarnings("synthetic-access")
 						public Object doInTransaction(TransactionStatus status) {
@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * No propagation is set here, so the delete uses whatever setting the shared template
-	 * currently holds.
+	 * Runs in the write template, so the delete always joins an active transaction or starts a
+	 * new writable one, whatever methods were called before.
 	 */
 	public void borrarEventoComercio(final Long id)
 			throws EventosComercioException {
@@ -218,13 +218,26 @@
 	}
 
 	/**
-	 * A new template replaces any earlier one, so propagation changes made on the old template are
-	 * discarded.
+	 * Builds both templates for the given manager, replacing any earlier ones: the write template
+	 * with REQUIRED propagation, and the read template with REQUIRED propagation and read-only.
 	 */
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate = crearTemplate(transactionManager, false);
+		lecturaTemplate = crearTemplate(transactionManager, true);
+	}
+
+	/**
+	 * Creates a template with REQUIRED propagation and the given read-only flag. The settings are
+	 * made here only; the templates are shared by every call and are not changed afterwards.
+	 */
+	private static TransactionTemplate crearTemplate(
+			PlatformTransactionManager transactionManager, boolean soloLectura) {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLectura);
+		return template;
 	}
 
 	/**
@@ -233,9 +246,15 @@
 	 * @return Lista de operadores
 	 */
 	public List cargarCmbOperadores() {
-		// The cast ties this method to the Hibernate DAO implementation; any other OperadorDao
-		// fails with an unwrapped ClassCastException, and no transaction template is used.
-		return ((OperadorDaoHibernateImpl) operadorDao).listarTodosFlex();
+		// Runs in the read template like the other queries. The cast still ties this method to
+		// the Hibernate DAO implementation; any other OperadorDao fails with a
+		// ClassCastException, which the template rethrows unwrapped after rolling back.
+		return (List) lecturaTemplate.execute(new TransactionCallback() {
+			@SuppressWarnings("synthetic-access")
+			public Object doInTransaction(TransactionStatus status) {
+				return ((OperadorDaoHibernateImpl) operadorDao).listarTodosFlex();
+			}
+		});
 	}
 
 	public OperadorDao getOperadorDao() {
